The document selection window always opens on the current month. Early in a month it is therefore nearly empty, and the user has to widen the dates and press the filter button before seeing an order created a few days earlier. Code that opens the window should be able to choose how far back the first list reaches: a number of earlier months in addition to the current one, or no date limit at all. A window opened without such a choice must keep starting on the current month, and the filter button must go on working exactly as it does today.

The first list comes from CreateDataConnection. It builds a pDateRange whose FromDate is day 1 of the current month at 00:00:00 and whose ToDate is the last day of that month at 23:59:59, then puts both into the WHERE clause as bounds on FechaCreacion. Nothing outside the method can influence those two dates, so every window starts on the same calendar month whatever the opener needs.

That is a poor starting point near a month boundary. Suppose the window opens on 1 March 2024. The present lines give a FromDate of 1 March 2024 00:00:00 and a ToDate of 31 March 2024 23:59:59, so an active document created on 29 February is missing from the list although it is one day old. The user can still reach it through the date range and the filter button, but that is an extra step for a very ordinary case.

I want the opener to decide, because it knows why the user is picking a document. I know of one opener: pDocumento creates the window, registers a listener and sets CLASE to "PC" and ANALITICA from the document header. It states no date preference and has to keep today's first list, so the new choice must be optional and its default must be the current month.

Two choices cover the need: a count of earlier months added to the current one, and no date limit at all. The filter handler already knows the second idea, since it drops the bounds when DR.AllDates is set. Using the same flag for the first query means both paths understand a range in the same way, and I don't have to invent a magic month count that stands for everything.

I considered public fields in the style of CLASE and ANALITICA, but the two options interact: a month count means nothing once the limit is off. Two setter methods, setRangoInicialMeses and setRangoInicialCompleto, keep that simple. Setting months switches the unlimited mode off, so the last call wins. They sit next to setOnSeleccionPedido, which already configures the window in this way.

Letting the opener hand in a whole pDateRange would be more general, but then each opener would have to work out month starts and ends with the right times of day. That arithmetic is the part most easily got wrong, so I prefer to keep it in one place and accept a plain number.

The arithmetic hides one trap. The present code sets the calendar to DR.FromDate and asks it for the length of the month, which is right only because FromDate and ToDate share a month. Once FromDate can move back, that no longer holds. With one earlier month in March 2024 the calendar would sit in February and report 29, so ToDate would become 29 March and documents from the 30th and 31st would vanish. The calendar therefore has to be set from Ahora, and by default that yields the same month length as today.

Moving FromDate back is a subtraction from the month argument. In January with two earlier months, getMonth returns 0 and the argument becomes -2. The Date constructor normalizes out-of-range arguments, so January 2024 gives 1 November 2023 at 00:00:00. The day is fixed at 1, so there is no overflow from a short month, which could happen if I subtracted months from a date such as the 31st.

With the new lines, the earlier example behaves as wanted. On 1 March 2024 with one earlier month, the range runs from 1 February 00:00:00 to 31 March 23:59:59, and the document of 29 February appears. With no setter called the month count is 0, and the range is 1 to 31 March, exactly as now. A negative count would put FromDate after the current month's start and could hide everything, so I treat it as 0.

The query text is the other thing to settle. Today it is written out four times: twice in the filter handler, with and without bounds, and twice in CreateDataConnection, once per connection name. An unlimited first list would need the unbounded form in CreateDataConnection as well, for both connections, which would bring the copies to six. I would rather have one method that takes a pDateRange and adds the FechaCreacion bounds only when AllDates is not set.

Gathering the text that way must not change which rows come back. The table, the Clase, Estado and Analitica conditions, the escaping of CLASE and ANALITICA, the inclusive bounds through pBasics.getFieldFromDate and the descending order all stay. The only textual difference is that the bounded form has two spaces after Estado = 'A' and the shared form has one, which means nothing to SQL.

The filter handler then sets the query from the range it reads out of the editor and refreshes the cursor, whichever kind of range it is. The initial choice plays no part there: once the user presses the button, only the editor's range counts. In CreateDataConnection the split on cCore._TrainingUsuario remains, so a training user still gets the "training" connection and everyone else "main".

Timing matters, as it already does for CLASE and ANALITICA. The setters only store the choice, and it is read when CreateDataConnection runs, so calling them later has no effect on the first list. I say so in the class comment and on the methods. One point still has to be checked: what the Ed_RangoFechas editor shows on opening is probably decided by the editor itself, so it may not reflect a wider first list. The result of pressing the button is unaffected either way.

Tests should pin down the default first, with the current month's bounds and both connection names. Then come one earlier month in March, where ToDate must still be the 31st, and two earlier months in January, where the year must step back. The unlimited choice must give a query with no FechaCreacion bounds but with the ordering intact. A negative count should match the default, and setting months after asking for no limit should bring the bounds back. Since the range is taken from the system date, such tests would need either a controlled clock or expectations computed from today's date.

@@ -2,7 +2,9 @@
  * Shows a grid of active document headers from td_CabecerasDocumento (Estado 'A') so the user can
  * pick one. The list is filtered by the public CLASE and ANALITICA fields, which CreateFields and
  * CreateDataConnection read, so set them before those methods run. The first query covers the
- * current month. The filter button rebuilds the query from the date-range editor and refreshes the
+ * current month, unless setRangoInicialMeses or setRangoInicialCompleto was called before
+ * CreateDataConnection to ask for a wider list.
+ * The filter button rebuilds the query from the date-range editor and refreshes the
  * cursor. Pressing BTOK with a row under the cursor hands that row's Codigo to the
  * OnSeleccionPedido listener; with no row it shows an alert instead.
  */
@@ -53,6 +55,16 @@
     public OnSeleccionPedido onSeleccionPedido;
 
     /**
+     * Number of months before the current one that the first query also covers; 0 means only the
+     * current month.
+     */
+    private int mesesAnteriores = 0;
+    /**
+     * When true the first query has no date bounds and mesesAnteriores is not taken into account.
+     */
+    private boolean todasLasFechas = false;
+
+    /**
      * Handles custom toolbar actions. It returns true for any Custom action, even one that is not
      * Bt_ButtonFiltro, and false for every other action kind.
      */
@@ -69,18 +81,10 @@
                         pDateRange DR = (pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
                         // With AllDates set, the date bounds are dropped, listing every active
                         // document for this class and analytic.
-                        if (DR.AllDates) {
-                            gsGenericDataSource GDS = GetDataSourceFindById("main");
-                            GDS.setQuery("SELECT * FROM td_CabecerasDocumento where Clase = '" + escapeSql(CLASE) + "' and Estado = 'A' and Analitica = '" + escapeSql(ANALITICA) + "' order by FechaCreacion desc");
-                            // Re-runs the new query so the grid shows the filtered rows.
-                            GDS.RefreshCursor();
-                        } else {
-                            gsGenericDataSource GDS = GetDataSourceFindById("main");
-                            // Both bounds are inclusive and are turned into literals by
-                            // pBasics.getFieldFromDate; results are newest first.
-                            GDS.setQuery("SELECT * FROM td_CabecerasDocumento where Clase = '" + escapeSql(CLASE) + "' and Estado = 'A'  and Analitica = '" + escapeSql(ANALITICA) + "' and FechaCreacion >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCreacion <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' order by FechaCreacion desc");
-                            GDS.RefreshCursor();
-                        }
+                        gsGenericDataSource GDS = GetDataSourceFindById("main");
+                        GDS.setQuery(buildPedidosQuery(DR));
+                        // Re-runs the new query so the grid shows the filtered rows.
+                        GDS.RefreshCursor();
                     }
                     resultado = true;
                     break;
@@ -188,6 +192,39 @@
         return value.replace("'", "''");
     }
 
+    // Builds the query of the grid for the given range, for the first list and the filter button
+    private String buildPedidosQuery(pDateRange DR) {
+        String query = "SELECT * FROM td_CabecerasDocumento where Clase = '" + escapeSql(CLASE) + "' and Estado = 'A' and Analitica = '" + escapeSql(ANALITICA) + "'";
+
+        // Both bounds are inclusive and are turned into literals by pBasics.getFieldFromDate.
+        if (!DR.AllDates)
+            query += " and FechaCreacion >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCreacion <= '" + pBasics.getFieldFromDate(DR.ToDate) + "'";
+
+        // Results are newest first.
+        return query + " order by FechaCreacion desc";
+    }
+
+    // Range of the first query: the current month plus the earlier months asked for, or all dates
+    private pDateRange createRangoInicial() {
+        pDateRange DR = new pDateRange();
+        Date Ahora = new Date();
+
+        DR.AllDates = todasLasFechas;
+
+        // The deprecated Date constructor takes the year offset that getYear returns and
+        // normalizes a negative month into the previous year, so this is always the first day of
+        // a month at 00:00:00.
+        DR.FromDate = new Date(Ahora.getYear(), Ahora.getMonth() - mesesAnteriores, 1, 0, 0, 0);
+
+        // The length is taken from the current month and not from the month of FromDate, which may
+        // be shorter. A 30-day month ends on day 30 at 23:59:59 and February follows leap years.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Ahora);
+        DR.ToDate = new Date(Ahora.getYear(), Ahora.getMonth(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+
+        return DR;
+    }
+
     @Override
     public void CreateFields() {
 
@@ -249,25 +286,14 @@
     }
     @Override
     public void CreateDataConnection() {
-        pDateRange DR = new pDateRange();
-        Date Ahora = new Date();
-
-        // The deprecated Date constructor takes the year offset that getYear returns, so this is
-        // the first day of the current month at 00:00:00.
-        DR.FromDate = new Date(Ahora.getYear(), Ahora.getMonth(), 1, 0, 0, 0);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DR.FromDate);
-        // getActualMaximum gives the month's real length, so a 30-day month ends on day 30 at
-        // 23:59:59 and February follows leap years.
-        DR.ToDate = new Date(Ahora.getYear(), Ahora.getMonth(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        String query = buildPedidosQuery(createRangoInicial());
 
         // Both branches use the same SQL; only the last argument differs, "training" for a
         // training user and "main" otherwise.
         if (!cCore._TrainingUsuario)
-            QueryAdd("main", "SELECT * FROM td_CabecerasDocumento where Clase = '" + escapeSql(CLASE) + "' and Estado = 'A'  and Analitica = '" + escapeSql(ANALITICA) + "' and FechaCreacion >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCreacion <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' order by FechaCreacion desc", "main");
+            QueryAdd("main", query, "main");
         else
-            QueryAdd("main", "SELECT * FROM td_CabecerasDocumento where Clase = '" + escapeSql(CLASE) + "' and Estado = 'A'  and Analitica = '" + escapeSql(ANALITICA) + "' and FechaCreacion >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCreacion <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' order by FechaCreacion desc", "training");
+            QueryAdd("main", query, "training");
     }
     @Override
     public void DataInitialized() {
@@ -282,6 +308,24 @@
         // Replaces any earlier listener; passing null silences selection notifications.
         this.onSeleccionPedido = onSeleccionPedido;
     }
+
+    /**
+     * Makes the first list cover the current month and the given number of months before it. A
+     * negative number counts as 0. Call it before CreateDataConnection runs; it replaces an
+     * earlier call to setRangoInicialCompleto.
+     */
+    public void setRangoInicialMeses(int mesesAnteriores) {
+        this.mesesAnteriores = Math.max(0, mesesAnteriores);
+        this.todasLasFechas = false;
+    }
+
+    /**
+     * Makes the first list show the active documents of any date. Call it before
+     * CreateDataConnection runs.
+     */
+    public void setRangoInicialCompleto() {
+        this.todasLasFechas = true;
+    }
     // endregion
 
 
